The description hint asks for 5 to 100 characters, but the confirm button refuses only completely empty text. A few letters, or nothing but spaces, are sent as feedback. Confirm should refuse blank text and anything shorter than the stated minimum, with a clear message.

Today the confirm listener checks `TextUtils.isEmpty(etName.getText().toString())` and otherwise calls `configMsg`. The comment above that check says it plainly: a string of spaces passes and is submitted. So does any one-character description. The hint promises "5-100字". The `LengthFilter(100)` enforces the upper bound, but nothing enforces the lower one. The server then receives feedback that says nothing about where the error is.

I want the check to stay on the confirm path, which is the user's action, and not move into `configMsg`. `configMsg` is also reached from the handler, and that path has its own `isConfig` bookkeeping, so I leave it alone. I trim the text before both checks. Whitespace-only input then lands on the existing "请完善点评" toast, the same as empty text. Input that has content but is too short gets a separate toast naming the minimum. I keep the minimum in a named constant next to `type` rather than writing a bare 5 into the listener, so the number in the toast and the number in the comparison cannot drift apart. The text sent to the server is unchanged: `configMsg` still reads `etName` itself, so a valid description with surrounding spaces goes out exactly as typed.

Edge cases:
- An empty field gives the same toast as today.
- A field of spaces now gives that toast instead of being submitted.
- Exactly 5 characters after trimming passes, because the comparison is `<`.
- The upper bound is still handled by the input filter, so no new check is needed there.

A test should cover four inputs: empty, whitespace-only, 4 characters and 5 characters. Only the last should reach `configMsg`.

Examples: "abc" is submitted today as content "abc". Under the new lines it is stopped with "错误内容至少需要5个字". "     " (five spaces) is submitted today. Under the new lines it trims to empty and shows "请完善点评". "  hello  " trims to 5 characters, passes, and is still sent with its spaces.

@@ -82,6 +82,12 @@
      */
     int type = 1;
 
+    /**
+     * Fewest characters, not counting leading and trailing spaces, that the confirm button
+     * accepts; this is the lower bound given in the hint.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
 
     /**
      * musicId travels in the arguments bundle so initView can read it back, including after the
@@ -164,10 +170,15 @@
 
         //确定
         tvRight.setOnClickListener(v -> {
-            // Only zero-length text is refused; a string of spaces passes and is submitted as it
-            // is.
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            // Leading and trailing spaces do not count, so a string of spaces is refused like
+            // empty text, and descriptions shorter than the hint's minimum are refused too.
+            String content = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(getContext(), "请完善点评");
+                return;
+            }
+            if (content.length() < MIN_CONTENT_LENGTH) {
+                ToastUtils.showToast(getContext(), "错误内容至少需要" + MIN_CONTENT_LENGTH + "个字");
                 return;
             }
 
